The password rule of 8 to 12 letters and digits, mixing both, exists only as a regex string. A screen that wants to show a length hint or cap the input field has to repeat 8 and 12 by hand. Every check has to compile the regex itself and guard against null. The length bounds should be readable on their own, and one shared check should accept or reject a password. The stored regex text must stay exactly as it is.

Today the only statement of the password rule is PWD_FORM_REGEX. Two negative lookaheads reject all-digit and all-letter input, and the class [0-9A-Za-z]{8,12} sets the length. The numbers 8 and 12 sit inside the string literal. Any code that needs the bounds for something other than matching, such as a hint under the field or a maximum length on the input, can only copy them. If someone later widens the range in the regex, those copies silently disagree with it. Callers that do match probably call String.matches or Pattern.matches with this constant. That compiles the pattern on every call and throws on a null input, so each call site needs its own null check.

I want the bounds as two named int constants, with the regex built from them. A constant expression that joins string literals and final int constants is still a compile-time constant. So PWD_FORM_REGEX keeps the exact text "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$" and can still be inlined wherever it is used today. Its Javadoc has to name the constants instead of literal numbers, or it will drift from them. I leave the Chinese trailing comment as it is, because it still describes the current rule correctly.

For the shared check, the file is an interface. I would rather not rely on static interface methods, because the Android target level here is uncertain. A nested class in an interface is implicitly public and static, which works on any Java level. So I add a small final class with a private constructor. It holds a Pattern compiled once from PWD_FORM_REGEX, plus a static isValid method. That method returns false for null and otherwise uses matcher(...).matches(), so the whole string must fit the pattern. This needs an import of java.util.regex.Pattern at the top of the file, which is the second place I touch. I considered a static helper in some utility class elsewhere. But the rule lives here, and keeping the check next to the regex means the two cannot drift apart.

Some examples. "abc12345" passes under both the plain regex and the new check. "12345678" and "abcdefgh" fail the lookaheads under both. "abc123456789x" is 13 characters and fails the upper bound. A null input would throw if passed to Pattern.matches today, and the new check returns false instead. "abc 1234" fails because a space is outside the class.

Existing callers see nothing different. The constant names and string value are unchanged, and nothing else in the interface moves. A test should assert that PWD_FORM_REGEX still equals the literal text above, that PWD_MIN_LENGTH is 8 and PWD_MAX_LENGTH is 12, and that the check gives the results listed for each example, including null.

@@ -1,4 +1,6 @@
 package com.obridor.baselib.common.base;
+
+import java.util.regex.Pattern;
 
 public interface UserConfig extends BaseConfig {
     public static final String PREF_CURRENT_LOGIN_USER = "CurrentLoginUser";
@@ -8,10 +10,33 @@
 
 
     /**
-     * Accepts 8 to 12 ASCII letters or digits, but not all digits or all letters: "abc12345"
-     * passes, while "12345678" and "abcdefgh" fail.
+     * Shortest and longest passwords accepted by PWD_FORM_REGEX, for length hints and input filters.
      */
-    public static final String PWD_FORM_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$";//必须是8-12个字符，数字+字符
+    public static final int PWD_MIN_LENGTH = 8;
+    public static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * Accepts PWD_MIN_LENGTH to PWD_MAX_LENGTH ASCII letters or digits, but not all digits or all
+     * letters: "abc12345" passes, while "12345678" and "abcdefgh" fail.
+     */
+    public static final String PWD_FORM_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";//必须是8-12个字符，数字+字符
+
+    /**
+     * Checks passwords against PWD_FORM_REGEX with a pattern compiled once.
+     */
+    final class PwdChecker {
+        private static final Pattern PWD_FORM_PATTERN = Pattern.compile(PWD_FORM_REGEX);
+
+        private PwdChecker() {
+        }
+
+        /**
+         * Returns false for null; otherwise whether the whole password matches PWD_FORM_REGEX.
+         */
+        public static boolean isValid(String pwd) {
+            return pwd != null && PWD_FORM_PATTERN.matcher(pwd).matches();
+        }
+    }
     /**
      * The same 60 seconds as DEFAULT_VALIDATE_CODE_PERIOD, in milliseconds; change both together.
      */
